Search results give no hint of why a product matched: the title is drawn as plain text, so a shopper scanning a long page has to find the searched words by eye. We want SearchProductAdapter to offer setKeyword(String), which the search screen can call with the text the user typed. Each word of that text should then stand out wherever it occurs in a title, in bold and in the price's colour, whatever its letter case. Spaces, including the full-width one, separate words. Null or blank text removes the emphasis. Screens that never call it must look as they do today.

The title of each row is set with a plain holder.tv_title.setText(item.getTitle()). Nothing in the adapter's state says what the user searched for: its data is the list of beans, replaced by setSearchProductBeans and extended by addDatas. So the row cannot show which part of the title answers the query, even though this adapter exists only to show search results. That is the gap I want to close.

The adapter has to be told the search text, since it cannot work it out from the beans. SearchProductActivity today builds the adapter with just a context, then calls setSearchProductBeans and addDatas with a list. I don't want to disturb any of those calls, so the text arrives through a separate setKeyword method. Adding a parameter to setSearchProductBeans would force every caller to change, and a constructor argument would be wrong anyway, because one adapter probably serves several searches in a row.

The marking will only appear once the search screen calls setKeyword. Until then the list of words is empty and the title goes to the TextView exactly as it does now. That keeps this step safe on its own, and wiring up the screen is a one-line call wherever the search is started.

I keep the words rather than the raw text. Splitting once in setKeyword is cheaper than splitting on each bind, and it settles the awkward inputs in one place. A query of two words should mark both wherever they stand, because a title may well hold them apart or in the other order; looking for the whole phrase would often find nothing. The field starts as an empty list and is only cleared and refilled, so the binding code never has to deal with a missing list.

The separator needs some care. Chinese input methods commonly type the ideographic space, U+3000, and trim does not strip it, since trim only removes characters up to the ordinary space. I therefore split on a class that names both \s and \u3000, and skip empty words instead of trimming first. A leading separator makes split return an empty first element, and an empty word would be found at every position without the search ever moving forward. Dropping it in setKeyword is what guarantees that the marking loop ends. Null, empty and all-blank text all leave no words, which is the way to switch the marking off.

Matching ignores case, because a user who types in lower case still expects the capitalised word in the title to be marked. I considered lowercasing both strings and using indexOf, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the title on screen. regionMatches with the ignore-case flag compares the title in place, so the offsets are always valid for setSpan. A regular expression would need each word quoted and the alternatives ordered by length, which is more machinery than a short title deserves.

For the look, I don't want to invent a colour resource. The row already has a price view, and its current text colour is probably the accent of the row, so taking holder.tv_price.getCurrentTextColor() makes the marking follow the layout if that colour is ever changed. Whether the price really differs in colour from the title is a matter for the layout and still has to be checked. Bold on top of the colour means the marking does not rest on colour alone, which also helps people who tell colours apart poorly.

Take the title "Golf Glove for Golf Beginners" and a search for "golf glove". Today setText receives the bare title and all of it is drawn alike. With the words set, "golf" is found at 0 to 4 and at 15 to 19, and "glove" at 5 to 10, so those three ranges become bold and coloured while " for " and " Beginners" stay plain. The characters themselves are unchanged, so line breaks move only as far as bold glyphs are a little wider.

Words can overlap. With "golf golfer" and the title "Golfer Hat", the first word marks 0 to 4 and the second 0 to 6. Both ranges carry the same colour and the same style, so the visible result is simply "Golfer" marked as a whole, and no merging of ranges is needed. Within a single word the search resumes at the end of the last match, so it always advances. Each match gets its own pair of span objects, because setting the same object a second time would move it instead of marking another range.

Row recycling needs no special handling. The title is set on every bind, and setText replaces the earlier text together with its spans, so a row reused for a title without a match goes back to plain. When no word matches, the helper hands back the title it was given instead of a needless copy. A null title is passed straight through too, so a bean without a title is treated by setText just as it is now.

The helper takes a CharSequence because that is all setText asks of the title, and it takes the string form only for comparing. setKeyword ends with notifyDataSetChanged, as the data setters do, so it can be called before or after the new results arrive. If it comes first, rows still on screen may briefly show the new words marked in the old results, which is harmless and ends when the new list is set.

Pages appended through addDatas need nothing extra: their rows are bound by the same code and read the same words. The comment at the top of the class should mention the new method, since it is where the adapter's entry points are summed up.

A test should pin down the ranges for the glove example, with the ideographic space as separator as well as the ordinary one, and with leading blanks in the query. It should check that overlapping words leave "Golfer" fully marked, that a word missing from the title leaves no spans, and that null or blank text after a real search clears the marking. Most important, an adapter that never receives setKeyword should give the title view the same text as before, with no spans.

@@ -3,12 +3,18 @@
  * struck-through original price. getView loads the cover through GlideImageLoader with a default
  * drawable. It splits the formatted price into a main part and a trailing three-character decimal
  * part, so the two can be styled apart. setSearchProductBeans replaces the data and addDatas
- * appends pages to it, and both redraw the list.
+ * appends pages to it, and both redraw the list. setKeyword takes the search text; its words are
+ * then drawn in bold and in the colour of the price wherever they occur in a title.
  */
 package cn.torsaza.golfmaster.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 public class SearchProductAdapter extends BaseAdapter {
     private final Context context;
     private ArrayList<SearchProductBean> searchProductBeans;
+    // The words of the search text, none of them empty. With no words, titles are shown plain.
+    private final ArrayList<String> keywordTerms = new ArrayList<String>();
 
     public SearchProductAdapter(Context context) {
         this.context = context;
@@ -75,7 +83,8 @@
         SearchProductBean item = (SearchProductBean) getItem(position);
         // bg_default_match is the placeholder while the cover loads or when it cannot be loaded.
         GlideImageLoader.create(holder.image).loadImage(item.getCover(), R.drawable.bg_default_match);
-        holder.tv_title.setText(item.getTitle());
+        // The searched words borrow the colour of the price, so they follow the row layout.
+        holder.tv_title.setText(markKeyword(item.getTitle(), holder.tv_price.getCurrentTextColor()));
         // The sold count is followed directly by the localized "already bought" text, with no
         // separator added.
         holder.tv_sales_count.setText(item.getSold_count() + context.getString(R.string.Already_bought));
@@ -103,12 +112,73 @@
     }
 
     /**
+     * Sets the search text whose words are marked in the titles, and redraws the list. Words are
+     * separated by white space, including the ideographic space typed by Chinese input methods.
+     * A null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first word, which would match
+                // everywhere.
+                if (!term.isEmpty()) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends into the list last given to setSearchProductBeans, which must be non-null and
      * growable; a null list throws.
      */
     public void addDatas(ArrayList<SearchProductBean> datas) {
         this.searchProductBeans.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the searched words in bold and in the given
+     * colour, or the title itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence title, int color) {
+        if (title == null || keywordTerms.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // A span object covers one range only, so each match needs its own pair.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (marked == null) {
+            return title;
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the positions. Returns -1 when the term does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
